When the score history chart comes back empty or with odd points, the log gives little to go on. A rejected status returns null silently. A reply with fewer values than dates quietly produces NaN points. A parse failure prints a bare stack trace with no hint of which industry or score was asked for. I want each of these cases to leave a clear warning, while the returned data stays exactly as it is today.

fetchScoreChart sends industryid and score as headers and parses the reply with JSONObject. If S is "1", it reads the date and values arrays and pairs them by index into ScoreEntry objects. The loop runs over date.length(). Where values is shorter, values.optDouble(i) yields NaN, and that is narrowed to a float NaN in the entry. If S is anything else, the method falls through and returns null. A JSONException, from a body that is not JSON or from a missing date or values array, goes to e.printStackTrace() and then also ends in null. So three different failures reach the caller the same way, or as NaN points, and none of them records which request caused it.

I want to add diagnostics only, with no change to control flow. I'll add an android.util.Log import and a class-level TAG, so any later helper in this class can log under the same tag. Inside fetchScoreChart I add three messages. The first is a warning when values.length() differs from date.length(), checked just before the loop. The second is a warning after the status branch when S is not "1". That point is only reached when the branch did not return, so it fires exactly for the null-by-status case. The third replaces printStackTrace with Log.e, passing the exception so its stack trace still appears. Every message carries industryid and score, which the anonymous class already captures. The parse failure also includes the raw response, since that is what someone needs to see to understand a malformed body.

I considered fixing the mismatch instead, for example by capping the loop at the shorter array. That would change what the history screen receives. The task asks only for visibility, so the loop, the NaN behaviour and the null returns all stay. I also leave the other helpers' parseMap-based code alone. Their replies go through a shared parser this file does not own, and their failures are not this chart's problem.

Here are two examples. A reply of S "1" with date holding two entries and values holding one gives two entries today, the second with a NaN value, and logs nothing. After the change the list is identical, and a warning reads "fetchScoreChart: date has 2 entries but values has 1" followed by the industryid and score. A reply with S "0" returns null both before and after. Now it also logs a status "0" warning for that industryid and score. A missing S gives an empty optString, which shows as empty quotes in the message.

The comments that describe the null and NaN paths have to say that those paths are now logged, otherwise they become misleading. A test should pin down that the returned list, including the NaN entry, and the null results are unchanged for mismatched, non-"1" and non-JSON replies. Where log capture is available, it should also check that exactly one warning or error is emitted in each case and none for a well-formed reply.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.galbenia.company.R;
 
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class DataFetcher {
+    private static final String TAG = "DataFetcher";
+
     /**
      * Requests one page of BatchItem rows for an id and a user. The page number is sent as the
      * pageindex header in decimal, so an index of 3 goes out as "3".
@@ -651,9 +654,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String s = jsonObject.optString("S");
-                    // Only status "1" is parsed. Any other status returns null. A missing date or
-                    // values array makes getJSONArray throw JSONException, which is caught below
-                    // and also ends in null.
+                    // Only status "1" is parsed. Any other status is logged and returns null. A
+                    // missing date or values array makes getJSONArray throw JSONException, which
+                    // is caught below, logged with the request parameters and also ends in null.
                     if (s.equals("1")) {
                         // 日期
                         JSONArray date = jsonObject.getJSONArray("date");
@@ -663,7 +666,13 @@
                         List<ScoreEntry> list = new ArrayList<>();
                         // The loop length follows date alone. If values is shorter, optDouble
                         // returns NaN: with two dates and one value, the second entry's value is
-                        // NaN. Values beyond the last date are ignored.
+                        // NaN. Values beyond the last date are ignored. A length mismatch is
+                        // logged as a warning but the list is still built the same way.
+                        if (values.length() != date.length()) {
+                            Log.w(TAG, "fetchScoreChart: date has " + date.length()
+                                    + " entries but values has " + values.length()
+                                    + " (industryid=" + industryid + ", score=" + score + ")");
+                        }
                         for (int i = 0; i < date.length(); i++) {
                             ScoreEntry entry = new ScoreEntry();
                             // 日期
@@ -674,8 +683,11 @@
                         }
                         return list;
                     }
+                    Log.w(TAG, "fetchScoreChart: status \"" + s + "\" for industryid=" + industryid
+                            + ", score=" + score);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchScoreChart: cannot parse reply for industryid=" + industryid
+                            + ", score=" + score + ": " + response, e);
                 }
                 return null;
             }
